The facilities grid takes its names and sub-details from two string-array resources and its icons from a hard-coded list of four drawables. Nothing makes the three lists agree in length. If someone adds a facility name without an icon, or the sub-detail array falls one entry behind, the adapter receives lists of different sizes. Some tile position then has no matching entry, which can crash the screen or show a tile with parts missing. The grid should only show tiles that have a name, a sub-detail and an icon, however the resources drift.

Today `onCreateView` builds `facilitiesItemList` and `facilitiesItemSubdetailList` straight from `R.array.facilitiesItemNameArray` and `R.array.facilitiesItemSubdetailArray`. It then passes them to `FacilitiesAdapter` together with `facilitiesListItemImages`, which is a fixed list of four drawables declared as a field. The comment on that field already admits the lists are passed "without any check that their lengths match". That is the weakness I want to fix.

The risk comes from the fact that the three sources live in different places. Two are XML string arrays that a content editor might touch, and the third is Java code. Adding a fifth facility to the name array is a one-line resource edit, and nothing reminds the editor to add a matching sub-detail and a new icon constant. The adapter probably sizes itself from one of the lists, most likely the names, and indexes the others by position. So any extra entry in the longer list turns into a lookup past the end of a shorter one.

Take a name array and a sub-detail array of five entries each. With the present lines the adapter gets lists of sizes five, five and four. When it binds position 4 it probably calls `get(4)` on the icon list and throws. Take instead four names but only three sub-details. The adapter gets four, three and four, and the fourth tile is missing its sub-detail. Neither case is caught anywhere in the fragment.

What I want is for the fragment to build only complete tiles. A tile exists at position i only if all three sources have an entry at i. That means trimming every list to the length of the shortest one. In the first example the adapter would then receive four, four and four, and the grid shows four complete tiles. The fifth name is left out until someone gives it an icon. In the second example it receives three, three and three. This is a visible change: a facility with a missing part no longer appears, where before it crashed or showed up half-filled. I think that is the right trade, because a tile without its icon or sub-detail is a broken tile, not a useful one.

I considered padding the shorter lists instead, for example reusing an existing icon or filling in a placeholder sub-detail. Padding would show a wrong icon or invented text next to a real facility name, which is worse than leaving the entry out. It would also need resources I do not want to invent. I also considered fixing it inside the adapter. But the adapter is shared code that is handed whatever lists it gets, and the mismatch arises here, where the three sources are put together. So the fragment is where they should be reconciled.

The work moves into a helper, `loadFacilityTiles`, which `onCreateView` calls in place of the two inline loads. The helper reads both string arrays, works out the complete tile count as the minimum of the three lengths, and fills the two existing string fields with copies trimmed to that count. `facilitiesItemList` and `facilitiesItemSubdetailList` keep their names and types, so anything else that touches them still works.

The icon list needs more care. `facilitiesListItemImages` is initialised once per fragment instance, while `onCreateView` can run more than once on the same instance, for example when the view is destroyed and recreated. If I trimmed that field in place, a later recreation would start from an already shortened list. That is harmless for the minimum, but it mixes up the source with the result. So I add a separate field, `facilitiesItemImageList`, which holds the trimmed copy for the current view and is the one passed to the adapter. The original field keeps all four icons, and its comment is rewritten to say it is matched by position and never trimmed.

Copying is done by a small generic helper, `firstItems`, which wraps `subList(0, count)` in a new `ArrayList`. The copy matters because `subList` alone would give a view backed by the source. That view would also not be an `ArrayList`, which is the type the fields and the adapter constructor use. The count is never larger than any source length, since it is their minimum, so `subList` cannot go out of bounds. The minimum itself sits in `countCompleteTiles`, so the rule is named in one place. The generic helper needs `java.util.List`, so that import is added next to `Arrays`.

Edge cases: if any source is empty, the count is zero and the adapter receives three empty lists. The grid is then empty instead of failing, which matches the "only complete tiles" rule. When all three lengths already agree, which is probably the state the resources are in today, every copy is the full list and the grid looks exactly as before. The two-column `GridLayoutManager`, the fragment manager handed to the adapter, the toolbar setup and the back handling are all untouched. The comment in `onCreateView` about fresh lists on every view is reworded so it also mentions that the lists match in length.

A test would be worth having, most easily around the counting and copying helpers or the fragment with stubbed resources. It should check that equal lengths give full lists. It should check that five names, five sub-details and four icons give four of each, that the surplus entries are the ones dropped and the order is kept, and that an empty name array gives three empty lists. It should also confirm that creating the view twice still leaves `facilitiesListItemImages` at four entries, so trimming never damages the source.

The fragment is still created with `new FacilitiesFragment()` from the menu adapter and from the detail screens' back handling. None of those call sites changes, because the public shape of the class stays the same.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacilitiesFragment extends BaseFragment implements OnBackPressedListener {
 
@@ -37,8 +38,14 @@
 
     ArrayList<String> facilitiesItemList, facilitiesItemSubdetailList;
     /**
-     * The four icons are listed in a fixed order; the string arrays are passed alongside them
-     * without any check that their lengths match.
+     * The icons for the tiles of the current view, trimmed to the same length as the name and
+     * sub-detail lists so that the adapter always receives three lists of matching size.
+     */
+    ArrayList<Integer> facilitiesItemImageList;
+    /**
+     * The four icons are listed in a fixed order and matched to the string arrays by position.
+     * Only as many tiles are built as the shortest of the three sources allows; this list itself
+     * is never trimmed.
      */
     ArrayList<Integer> facilitiesListItemImages = new ArrayList<>(Arrays.asList(R.drawable.entertainment_icon,
             R.drawable.sports_icon,
@@ -52,10 +59,9 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbar();
 
-        // Both string arrays are reloaded from resources each time the view is created, so every
-        // new view gets fresh lists.
-        facilitiesItemList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.facilitiesItemNameArray)));
-        facilitiesItemSubdetailList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.facilitiesItemSubdetailArray)));
+        // The tile lists are rebuilt from resources each time the view is created, so every new
+        // view gets fresh lists of matching length.
+        loadFacilityTiles();
 
         // A span count of 2 lays the tiles out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -66,10 +72,43 @@
                 fragmentManager,
                 facilitiesItemList,
                 facilitiesItemSubdetailList,
-                facilitiesListItemImages);
+                facilitiesItemImageList);
         recyclerViewFacilities.setAdapter(facilitiesAdapter);
 
         return view;
+    }
+
+    /**
+     * Reads the facility names and sub-details from resources and pairs them with the icons by
+     * position. A tile is only built where all three parts exist, so every list handed to the
+     * adapter ends up with the same length and no position reads past the end of another list.
+     * Extra names, sub-details or icons beyond the shortest source are left out of the grid.
+     */
+    private void loadFacilityTiles() {
+        String[] names = getResources().getStringArray(R.array.facilitiesItemNameArray);
+        String[] subdetails = getResources().getStringArray(R.array.facilitiesItemSubdetailArray);
+
+        int tileCount = countCompleteTiles(names.length, subdetails.length, facilitiesListItemImages.size());
+
+        facilitiesItemList = firstItems(Arrays.asList(names), tileCount);
+        facilitiesItemSubdetailList = firstItems(Arrays.asList(subdetails), tileCount);
+        facilitiesItemImageList = firstItems(facilitiesListItemImages, tileCount);
+    }
+
+    /**
+     * Returns how many positions have a name, a sub-detail and an icon, which is the length of
+     * the shortest of the three sources.
+     */
+    private static int countCompleteTiles(int nameCount, int subdetailCount, int imageCount) {
+        return Math.min(imageCount, Math.min(nameCount, subdetailCount));
+    }
+
+    /**
+     * Copies the first count entries of source into a new list, so that trimming never changes
+     * the source itself; the icon field keeps all of its entries for the next view.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> source, int count) {
+        return new ArrayList<>(source.subList(0, count));
     }
 
     private void setToolbar() {
